The company switcher in My Enterprise resolves the picked row through the company name. When two companies in the list share a name, both rows resolve to the same ID, that of the later entry. Picking the first of them loads, invites into and opens web pages for the wrong company, and the first one can never be reached.

The picker also always opens on the first entry instead of the company currently shown. Each row should stand for its own company, and the picker should open on the company whose details are on screen.

When the switcher opens, `showCompanySwitcher` rebuilds two structures from `comInfoList`. `companyNames` gets one entry per company, in list order. `companyIds` is an `ArrayMap` keyed by company name. When the user confirms a row, `onOptionsSelect` gets the position `options1`, looks up the name at that position and then looks that name up in `companyIds`. The picker row and the ID are therefore joined only through the name. Names are not unique, and `put` overwrites, so the last company with a given name owns that key.

Take `comInfoList` holding (A, 5), (B, 8), (A, 9). The picker shows A, B, A and the map ends up as A→9, B→8. Choosing position 0 sets `selectedComId` to 9 and requests info for 9, not 5. Company 5 can never be chosen. Once that info arrives, `showComInfo` copies the value into `loadedComId`. The info page, the staff and authorization URLs and the invitations then all act on 9 while the user thinks they picked the other "A". The field comment already describes this collapse, but it is a real defect, not a design choice: the picker hands back a position, and the position is the only thing that identifies a company without ambiguity.

The fix is to keep the IDs in a list built in the same loop and the same order as `companyNames`, then index that list with `options1`. The position maps straight to the ID, and the name plays no part in the lookup. Under this approach, position 0 in the example gives 5 and position 2 gives 9.

I could also have built the map keyed by something unique, or read `comInfoList.get(options1)` directly in the listener. Reading `comInfoList` in the listener ties the answer to a field that `showComList` can replace while the picker is open, and then the positions no longer match what the user saw. A list built alongside `companyNames` matches the rows actually handed to `setPicker`. I keep `companyIds` and keep filling it as before, because it is a public field and other code may read it. Only the lookup stops depending on it, and its comment has to say that it still collapses duplicate names.

The second weakness also comes from the picker's positions. `setSelectOptions(0)` always opens on the first row, whatever company is on screen. If (B, 8) is loaded, the wheel still starts on A, and a quick confirm switches away from the current company. While walking the list, I record the first position whose ID equals `loadedComId` and preselect that row. I use `loadedComId` rather than `selectedComId` because the class keeps `loadedComId` for the company whose details are actually displayed. `selectedComId` may point at a pick whose info never arrived. In the example, with 8 loaded, the picker now opens on position 1 instead of 0.

Now the edge cases. If `loadedComId` is not in the list, or is null, the position stays at its "not found" marker and the picker falls back to row 0, as it does today. The null check comes first so that `equals` is never called on null. Only the first match is recorded, so a duplicated ID still preselects a single row. A company whose `getComId()` is null still gets its own slot in the ID list, so positions stay aligned. The empty-list path and its toast stay as they are. The outcome of a pick also stays the same: `selectedComId` changes at once, and `loadedComId` follows only when `showComInfo` receives a non-null response.

The comments that describe the old behaviour have to change with the code. These are the field comment about `companyNames` and `companyIds`, the comment in the listener that says the position goes through the name, and the note that the first company is preselected.

A test should feed a company list containing two entries with the same name and different IDs. Confirming position 0 should then request info for the first ID, and `selectedComId` should equal it. A second case should load a company that is not the first in the list and check that the picker opens on its row. A third should load a company that is absent from the list and check that the picker opens on row 0.

@@ -73,11 +73,14 @@
 
 
     /**
-     * companyNames and companyIds are rebuilt each time the switcher opens. The map is keyed by
-     * name, so two companies with the same name share one key and the later one's ID wins, while
-     * the list still holds both names.
+     * companyNames, companyIdList and companyIds are rebuilt each time the switcher opens.
+     * companyNames and companyIdList hold one entry per company in list order, so a picker
+     * position always maps to its own company, even when two companies share a name. companyIds
+     * is still filled by name, so there two companies with the same name share one key and the
+     * later one's ID wins.
      */
     public List<String> companyNames;
+    public List<Long> companyIdList;
     public Map<String, Long> companyIds;
     /**
      * Stays null until showComList receives a response, and the switcher shows a toast until then.
@@ -226,23 +229,32 @@
         // A null or empty list shows a toast instead of opening the picker.
         if (comInfoList!=null&&comInfoList.size()!=0) {
             companyNames = new ArrayList<>();
+            companyIdList = new ArrayList<>();
             companyIds = new ArrayMap<>();
+            // Position of the first company whose ID equals loadedComId, or -1 when it is not in
+            // the list.
+            int currentIndex = -1;
             for (RespCompanyList.ComInfo comInfo : comInfoList) {
+                if (currentIndex == -1 && loadedComId != null && loadedComId.equals(comInfo.getComId())) {
+                    currentIndex = companyNames.size();
+                }
                 companyNames.add(comInfo.getComName());
+                companyIdList.add(comInfo.getComId());
                 companyIds.put(comInfo.getComName(), comInfo.getComId());
             }
-            // The picker opens as a dialog inside the root layout, with the first company
-            // preselected.
+            // The picker opens as a dialog inside the root layout, with the company whose info is
+            // shown preselected, or the first company when that one is not in the list.
             OptionsPickerView siginContactSelectedPicker = new OptionsPickerBuilder(MyEnterpriseActivity.this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    selectedComId = companyIds.get(companyNames.get(options1));
-                    // The chosen position is mapped to its name and then through companyIds to an
-                    // ID. loadedComId follows only when showComInfo receives the answer.
+                    // The chosen position indexes companyIdList, built in the same order as
+                    // companyNames, so same-named companies keep their own IDs. loadedComId
+                    // follows only when showComInfo receives the answer.
+                    selectedComId = companyIdList.get(options1);
                     presenter.getComInfo(selectedComId);
                 }
-            }).setDecorView(rlRootEnterprise).setSelectOptions(0).isDialog(true).setLineSpacingMultiplier(1.8f).setTitleText("选择企业").build();
+            }).setDecorView(rlRootEnterprise).setSelectOptions(currentIndex == -1 ? 0 : currentIndex).isDialog(true).setLineSpacingMultiplier(1.8f).setTitleText("选择企业").build();
 
             siginContactSelectedPicker.setPicker(companyNames);
 
